The online debug tests leave gaps around the float button. No case covers a backend list that holds only other devices, and none covers attaching again after the panel is hidden. The allowed case passes however many buttons are added, and the tap case never says that pressing alone must not open the menu. The wait before the "not allowed" checks is also met by any request recorded earlier. Cover these situations, make the wait depend on the attach being tested, and let no test leave debugging on for the next. Keep every existing check.

The online debug case walks one path: attach with nothing on the backend's list, add this device, attach again, hide. The asserts on that path are sound but coarse. The content frame is inspected by hasFloat, which returns true at the first EnFloatingView it meets, so it can tell none from some but not one from several. For a button that an attach puts on screen, a duplicate is a likely mistake, and today it goes unnoticed.

A frame with two float views shows this. Under the present lines the loop stops at the first, hasFloat gives true and assertTrue passes. If the helper counts instead, the same frame gives 2, and an assert that expects 1 fails. With no float view the count is 0, which says exactly what assertFalse on hasFloat says now. So I turn the helper into floatCount and move all three existing asserts to it. None of them gets weaker, and the allowed one gets stricter.

I could keep the boolean helper beside the counting one, but then two helpers would walk the same children, and a later test could reach for the looser one by habit. The helper is private, so renaming it affects nobody else. It still looks only at direct children of the content frame, so its comment keeps that limit and just speaks of counting.

The second weakness is the wait before the negative asserts. It waits until the recorder's list of requests is not empty. That works when the recorder starts out empty, but RequestRecorder is reached through getInstance, so it is probably shared by the tests in a run. With only one test that attaches, this hardly matters. Once several tests attach, a leftover request could satisfy the wait before the new check is even sent, and the asserts that expect no button would pass without proving anything.

Say three requests are already recorded when a test attaches. The present condition is true at once, because three is not empty. If I take the size before attaching, the condition becomes size greater than 3, which is false until the fourth request arrives. From an empty recorder the new condition is size greater than 0, the same as today. I put this in attachAndAwaitCheck, which reads the size, attaches, waits and then idles the main looper, because the existing test and one new test need exactly that sequence. It relies on getRequests returning something with a size method, which is probably an ordinary list given the isEmpty call there now.

Clearing the recorder before each test would be an alternative, but nothing in these lines shows that it can be cleared, and comparing sizes needs no such support. It also keeps working when one test attaches twice, where a single reset at the start would not help the second wait.

The wait proves that the check was sent, and idling handles a reply that has already arrived. It does not prove that the reply has arrived. The existing test has that limit already, and I don't claim to remove it. A fixed sleep would only make the test slow without making it certain, so I keep the current approach and say in the helper's comment what it really waits for.

The first new case puts a different device on the list. Today the refusal is only tried before any id has been added, so an answer that turned positive as soon as the list had any entry would still pass. I add this device's own id with "-other" appended. That is a stronger choice than an unrelated word, because a match by prefix or substring would wrongly accept it, while an exact match refuses it. The expectation is that isEnabled stays false and the frame holds 0 float views.

The second new case covers attaching after hiding. The present test ends once hidePanel has removed the button, so nothing says whether hiding lasts for one attach or for good. The backend's list still holds the device, and the existing comment says that attaching again repeats the check, so the button should return. The test lists the device, attaches, waits for isEnabled, hides, expects 0, attaches again, waits again and expects exactly 1. The final count matters: a view that survived hiding would make it 2. For these waits debug::isEnabled is the right condition, since it turns true only with an allowed answer and hiding has just set it to false.

That case deliberately ends with debugging on, which raises the question of cleanup. DebugService is another getInstance object, and the present teardown only dismisses the float window and stops the server. If the enabled state outlives a test, the next one that expects isEnabled to be false could fail for no reason of its own. So stop now calls hidePanel when the service is still enabled, before the window is dismissed, which is the order the existing test already goes through. I guard the call with isEnabled because hiding a panel that was never attached is something no test exercises. Doing it in teardown rather than at the end of one test also covers a test whose assert fails halfway.

For the tap, the present test sends down and up back to back and only looks at started activities afterwards. A view that opened the menu on the press would look the same as one that opens it on release. After the down event I idle the looper and expect no started activity, then send the up event as before. Taking the next started activity there returns null when the view behaves, so it uses up nothing that the later asserts need. The event times stay at now and now + 50, so it is still the same short tap.

I leave out a drag and a long press. What separates a tap from either is a threshold inside the view, and a test built on a guessed value would pin down my guess instead of the intended behaviour. The description at the top mentions only a second test with a short touch, which would no longer be the whole story, so it has to name the new situations as well. No production code needs to change for any of this; if one of the new asserts fails, that points to a real question about the service.

@@ -2,8 +2,10 @@
  * Tests the online debug entry. DebugService.attachToActivity asks the backend whether this device
  * may debug. Only once the device id is in the backend's debug device list does it enable
  * debugging and add an EnFloatingView to the activity's content frame. hidePanel removes the view,
- * turns debugging off and also clears the mock preference. A second test sends a short touch to an
- * EnFloatingView and expects exactly one start of the debug menu.
+ * turns debugging off and also clears the mock preference. Further tests check that a list holding
+ * only another device gives no button and that attaching after a hide brings one button back. The
+ * last test sends a short touch to an EnFloatingView and expects no start of the debug menu on the
+ * press and exactly one after the release.
  */
 package com.velvatra.debug;
 
@@ -49,6 +51,10 @@
 
     @After
     public void stop() {
+        // A test may end with debugging still on, and the service is shared, so it is turned off
+        // here for the next test.
+        DebugService debug = DebugService.getInstance();
+        if (debug.isEnabled()) debug.hidePanel();
         // The float window is dismissed before the server stops so the next test starts without
         // one.
         FloatWindowManager.getInstance().dismiss();
@@ -57,14 +63,26 @@
 
     /**
      * Looks only at direct children of android.R.id.content; a float view nested deeper would not
-     * be found.
+     * be counted.
      */
-    private static boolean hasFloat(AppCompatActivity activity) {
+    private static int floatCount(AppCompatActivity activity) {
         FrameLayout content = activity.findViewById(android.R.id.content);
+        int count = 0;
         for (int i = 0; i < content.getChildCount(); i++) {
-            if (content.getChildAt(i) instanceof EnFloatingView) return true;
+            if (content.getChildAt(i) instanceof EnFloatingView) count++;
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Attaches and waits until a request newer than the ones already recorded shows that the device
+     * check was sent. Idling the looper then lets its reply be handled.
+     */
+    private static void attachAndAwaitCheck(DebugService debug, AppCompatActivity activity) throws Exception {
+        int before = RequestRecorder.getInstance().getRequests().size();
+        debug.attachToActivity(activity);
+        TestBackend.await(() -> RequestRecorder.getInstance().getRequests().size() > before);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -73,14 +91,10 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DebugService debug = DebugService.getInstance();
 
-        debug.attachToActivity(activity);
-        // A recorded request shows the device check was sent. Idling the looper lets its reply be
-        // handled before the asserts, which expect no button because the device is not yet
-        // allowed.
-        TestBackend.await(() -> !RequestRecorder.getInstance().getRequests().isEmpty());
-        shadowOf(Looper.getMainLooper()).idle();
+        // The asserts expect no button because the device is not yet allowed.
+        attachAndAwaitCheck(debug, activity);
         assertFalse(debug.isEnabled());
-        assertFalse(hasFloat(activity));
+        assertEquals(0, floatCount(activity));
 
         // Adding this device's id to the backend list and attaching again repeats the check, this
         // time with an allowed answer.
@@ -88,15 +102,46 @@
         debug.attachToActivity(activity);
         TestBackend.await(debug::isEnabled);
         assertTrue(debug.isEnabled());
-        assertTrue(hasFloat(activity));
+        assertEquals(1, floatCount(activity));
 
         // The mock flag is set true so the assert after hidePanel can show that hiding turned it
         // off.
         DebugPrefs.put("key_mock", true);
         debug.hidePanel();
         assertFalse(debug.isEnabled());
-        assertFalse(hasFloat(activity));
+        assertEquals(0, floatCount(activity));
         assertFalse(DebugPrefs.get("key_mock", true));
+    }
+
+    @Test
+    public void listWithOnlyAnotherDeviceGivesNoFloatButton() throws Exception {
+        server = TestBackend.start();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DebugService debug = DebugService.getInstance();
+        // The other id starts with this device's id, so a partial match would wrongly allow it.
+        server.area(DebugEndpoints.class).debugDevices.add(EnvironmentService.getInstance().getDeviceId() + "-other");
+
+        attachAndAwaitCheck(debug, activity);
+        assertFalse(debug.isEnabled());
+        assertEquals(0, floatCount(activity));
+    }
+
+    @Test
+    public void attachingAfterHideBringsOneFloatButtonBack() throws Exception {
+        server = TestBackend.start();
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        DebugService debug = DebugService.getInstance();
+        server.area(DebugEndpoints.class).debugDevices.add(EnvironmentService.getInstance().getDeviceId());
+
+        debug.attachToActivity(activity);
+        TestBackend.await(debug::isEnabled);
+        debug.hidePanel();
+        assertEquals(0, floatCount(activity));
+
+        // The device is still on the backend list, so the next attach is allowed again.
+        debug.attachToActivity(activity);
+        TestBackend.await(debug::isEnabled);
+        assertEquals(1, floatCount(activity));
     }
 
     @Test
@@ -107,6 +152,9 @@
         long now = SystemClock.uptimeMillis();
         // Down and up at the same point, 50 ms apart, make a tap with no movement.
         view.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        // The press alone must not open the menu.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).getNextStartedActivity());
         view.onTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 10, 10, 0));
         shadowOf(Looper.getMainLooper()).idle();
 
